The recently active badge appears for any positive timestamp, so someone last online two years ago still gets one. Screens should be able to say how old the activity may be before the badge is left out. Screens that set no limit must behave as today.

The only thing in `buildBadge` that keeps this badge from being built is the check at the top, which returns null when `lastActiveMs` is 0 or negative. Any positive value passes, however far back it lies. `timestampStr` turns a moment 800 days ago into "2y", and a badge with such a label says nothing about recent activity. A screen that wants to avoid this has to compare timestamps itself before it sets up the badge.

I want the limit on the builder, next to `lastActiveMs`, as an optional setter called `hideWhenOlderThanMs`. The profile photo add-on takes a nullable `FDSRecentlyActiveBadge.Builder`, so a limit stored there travels with the badge. A fixed cutoff inside `buildBadge` would be shorter, but it would make badges vanish for callers who never asked for that, and one age is unlikely to suit every screen. Returning null follows the path the check already uses for an unusable timestamp, so I need no new kind of empty result.

The default is `Long.MAX_VALUE`. The age is only computed once the timestamp is known to be positive, so the subtraction cannot overflow and the default limit is never exceeded. The comparison is strict, so an age equal to the limit still shows. A timestamp slightly in the future, from clock skew, gives a negative age and also shows under any limit of zero or more. The clock is read when the badge is built, so one already on screen probably stays until its next rebuild; I accept that and say in the setter's comment when the age is measured.

With a limit of one day, a timestamp 800 days old passes the present check and gets a badge, while the new check returns null. With the same limit, a timestamp three hours old gets a badge both ways. A test should pin down those two cases, the old timestamp with no limit set, which must still build, and a timestamp of 0 with a limit set, which must still return null.

@@ -45,6 +45,9 @@
 
     private var lastActiveMs: Long = 0L
 
+    /** The greatest age at which the badge is still shown; unlimited unless a caller sets it. */
+    private var maxAgeMs: Long = Long.MAX_VALUE
+
     override fun getComponentName(): String {
       return NAME
     }
@@ -59,6 +62,15 @@
      */
     override fun lastActiveMs(lastActiveMs: Long): Builder {
       this.lastActiveMs = lastActiveMs
+      return getThis()
+    }
+
+    /**
+     * Optionally hide the badge once the last activity is more than [maxAgeMs] milliseconds in the
+     * past. The age is measured when the badge is built. Without this call there is no age limit.
+     */
+    fun hideWhenOlderThanMs(maxAgeMs: Long): Builder {
+      this.maxAgeMs = maxAgeMs
       return getThis()
     }
 
@@ -115,6 +127,9 @@
                             photoStyle: Style): Component.Builder<*>? {
       // Only display a "last active timestamp."
       if (this.lastActiveMs <= 0) return null
+
+      // Activity older than the caller's limit no longer counts as recent.
+      if (System.currentTimeMillis() - this.lastActiveMs > this.maxAgeMs) return null
 
       val textSize = textSizeSp(mComponentContext, sizeDip).toFloat()
       // Vertical padding scales with the text size, which also steps up above 40 dip.
